The voting and nomination screens pass whatever the form sends straight to the service. A learner who ticks nothing and leaves the text box empty still casts a vote, and it is an empty one. A typed entry made only of spaces, or with stray spaces around it, is stored as a separate nomination. Staff can add a blank nomination. Pressing delete with no nomination selected ends on the generic error page. These cases should be caught before anything is stored. The user should see the same page again with a short message saying what to fix, so polls stay free of junk entries.

Today putVote builds its vote set straight from the request. Every value of the "nomination" parameter goes in unchanged. The "userentry" text is added whenever it is non-null and its length is above zero. The set then goes to toolService.putVote, whatever it contains. The putVote javadoc already admits the consequence: with nothing ticked or typed, an empty set is still passed to the service. After that the handler reads the voter's data back, calls notifyVotesReceived and shows the "votereceived" page. So an empty submission looks exactly like a real vote to the learner and to the staff monitor.

The length check on the typed entry is also too weak. A box holding three spaces has length 3, so putVote adds "   " to the set as a vote. Surrounding spaces are kept too. If a learner ticks "A" and types " A ", the set today is {"A", " A "}. These are two different strings, so the HashSet does not collapse them, and the learner ends up voting twice for what they meant as one nomination. The same learner typing "Blue " creates a nomination that differs from a later "Blue" only by a trailing space.

insertNomination has the same gap on the staff side. It reads "newnomination" with req.getParameter and passes it to toolService.insertNomination exactly as read. If the field is missing the service receives null. If it is blank, the service receives the spaces and the list gains an empty-looking row. deleteNomination calls WebUtil.readIntParam on "listnomination" directly. That helper probably throws when the parameter is absent. The catch-all then turns it into a SystemException, so a member of staff who presses delete without selecting anything lands on an error page instead of the summary.

I want one consistent behaviour. Input that cannot sensibly be acted on is never passed to the service. The page the user came from is rendered again with a message under the existing "error" request attribute. getAllVotes already uses JSPINPUT_ERROR_TAG for its authorisation message, so the allvotes page presumably shows it. Reusing that attribute for the poll form and the summary is better than inventing a second channel. The messages themselves become public constants next to the tag, so the wording lives in one place. I update the tag's comment because it currently claims the attribute only ever carries the authorisation message.

For the vote I move the collection into a private collectVotes helper. It still takes every ticked value and the optional typed one, and still puts them in a HashSet. Ticked values that are null or blank are dropped, but non-blank ticked values are kept exactly as sent. Those values come from the nominations already stored. Older nominations may have been inserted with surrounding spaces before this change, so trimming them could stop them matching, and I do not want to risk that. The typed entry is trimmed and dropped when nothing is left. With that, ticking "A" and typing " A " gives {"A"}. Ticking A and B and typing A still gives {A, B}, as the javadoc's example says.

When the collected set is empty, putVote does not call toolService.putVote or notifyVotesReceived. It returns the voting form with the empty-vote message. The obvious move would be to call getPoll, but getPoll reads the mode with WebUtil.readStrParam and uses it to fetch the learning session id. The vote submission probably does not carry a mode parameter, and readStrParam would then throw. So I add a small showPollWithError path. It reloads the nominees, sets the sessionId attribute as a Long the way getPoll does, sets the info and error attributes and forwards to "poll". The original request parameters, including any mode the form did send, are still there for the page, because this is a forward within the same request.

getPoll also consults getAllVotes for the define-later flag. showPollWithError skips that, on purpose. A learner who could submit the form was already shown it in run mode. Fetching the learning session here would bring back exactly the dependency on mode that I am avoiding.

The nominee lookup with its placeholder fallback is now written out in viewPoll and getPoll, and would be a third time in the new path. I pull it into loadNomineeInfo and use it in all three places. It keeps the same log text, "No poll information available for task " plus the id, and the same PollDTOFactory.createDummyResults substitute, so viewPoll and getPoll behave as before. getPoll keeps its order: getAllVotes first, then the nominee info. The explanatory comment about the placeholder moves to the helper's javadoc, where it still holds.

A small trimToNull helper does the trimming in all three handlers. It returns null for null or whitespace-only input and the trimmed string otherwise. That keeps each condition to a single null test and keeps the three handlers agreeing on what "blank" means.

In insertNomination the new text goes through trimToNull. If nothing remains, the handler sets the empty-nomination message and returns getAllVotes without calling the service. Otherwise the trimmed text is what gets inserted, so "  Green " now becomes "Green". That is a change staff can notice, and it is intended. A non-staff caller still gets the authorisation message from getAllVotes, which overwrites mine, and that is the right priority.

In deleteNomination I first look at the raw "listnomination" value through trimToNull. If it is missing or blank, the handler sets the no-selection message and returns getAllVotes. Only when a value is present does it call WebUtil.readIntParam as today. A non-numeric value therefore still fails as it does now; that cannot come from a normal select list.

Two examples show the difference. First, a learner ticks nothing and types three spaces. Today the set is {"   "}, it is stored, the monitor is notified and "votereceived" is shown. After the change the set is empty, nothing is stored or notified, and the "poll" forward comes back with the error attribute set. Second, staff submit the add form with "newnomination" empty. Today the service receives "". After the change the service is not called, and the allvotes page shows the empty-nomination message alongside the unchanged nominations.

Several comments become false and have to follow: the class header, the parameter comments for userentry, newnomination and listnomination, and the javadocs of putVote, insertNomination and deleteNomination. The header gains one sentence describing the rejected-input behaviour. The putVote javadoc now says that blanks are dropped, the typed entry is trimmed and an empty vote is not stored. The insertNomination javadoc no longer says the text is passed as read. Nothing changes for the URL built from VOTERANK_PATH and SHOW_VOTES_ONLY, for the forwards of successful requests, or for any service signature.

A test should pin down these cases. A request with no "nomination" values and userentry "  " must forward to "poll", must carry the empty-vote message in "error" and must never reach putVote. A request ticking "A" with userentry " A " must store exactly {"A"}. insertNomination with a blank or missing value must forward to "allvotes" with the message and without an insert, while "  Green " must be inserted as "Green". deleteNomination without "listnomination" must forward to "allvotes" with its message instead of throwing.

@@ -5,7 +5,9 @@
  * from the mode parameter: the voting form, the caller's own vote, or a learner's vote for staff.
  * Methods that change the poll finish by calling a read method, so the response shows the updated
  * state. getAllResults saves the transaction token that putComplete checks, so the full results
- * page comes before completion.
+ * page comes before completion. Input that cannot be acted on (an empty vote, a blank new
+ * nomination, a delete with nothing selected) is not passed to the service; the page the user
+ * came from is shown again with a message in the error attribute instead.
  */
 package com.renletia.ld.tool.voterank.web;
 
@@ -55,10 +57,27 @@
      */
     public static String JSP_TASK_INSTANCE_ID_TAG="sessionId";
     /**
-     * Request attribute holding the authorisation message that getAllVotes sets for callers
-     * without the staff role.
+     * Request attribute holding a message for the user. getAllVotes sets it to the authorisation
+     * message for callers without the staff role; putVote, insertNomination and deleteNomination
+     * set it when the submitted input was rejected and the page is shown again.
      */
     public static String JSPINPUT_ERROR_TAG="error";
+    /**
+     * Message shown on the poll form when a vote arrives with no nomination ticked and no usable
+     * text typed in.
+     */
+    public static final String EMPTY_VOTE_MESSAGE =
+        "Please choose at least one nomination or type in your own before voting.";
+    /**
+     * Message shown on the allvotes page when a nomination is added with no text.
+     */
+    public static final String EMPTY_NOMINATION_MESSAGE =
+        "Please type the text of the new nomination before adding it.";
+    /**
+     * Message shown on the allvotes page when delete is requested with no nomination selected.
+     */
+    public static final String NO_NOMINATION_SELECTED_MESSAGE =
+        "Please select the nomination to delete.";
     /**
      * Request attribute for nominee data. viewPoll and getPoll set a
      * PollContentNominationResultsData, but getAllVotes sets an array of PollNominationData, so
@@ -79,15 +98,18 @@
      */
     public static String JSPOUTPUT_VOTES_FROM_LIST_TAG="nomination";
     /**
-     * Free-text nomination the voter typed in; putVote ignores it when it is empty.
+     * Free-text nomination the voter typed in. putVote trims it and ignores it when nothing but
+     * spaces is left.
      */
     public static String JSPOUTPUT_VOTE_FROM_USERENTRY_TAG="userentry";
     /**
-     * Parameter with the text of the nomination that insertNomination adds.
+     * Parameter with the text of the nomination that insertNomination adds. The text is trimmed,
+     * and a missing or blank value is rejected with a message.
      */
     public static String JSPOUTPUT_VOTE_FROM_NEWNOMINATION_TAG="newnomination";
     /**
-     * Parameter holding the integer id of the nomination that deleteNomination removes.
+     * Parameter holding the integer id of the nomination that deleteNomination removes. When it
+     * is missing or blank the summary is shown again with a message.
      */
     public static String JSPOUTPUT_LIST_NOMINATION="listnomination";
     /**
@@ -231,14 +253,7 @@
 
                 // call the appropriate services
                 VoteRankService toolService = VoteRankServiceUtil.getHome().create();
-                PollContentNominationResultsData info = toolService.getInfoNomineesByTaskInstance(taskInstanceId);
-                // A missing poll does not stop the page. A placeholder built for the task id is
-                // shown instead, and the gap is only logged.
-                if (info == null)
-                {
-                        log.error("No poll information available for task " + taskInstanceId);
-                        info = PollDTOFactory.createDummyResults(taskInstanceId);
-                }
+                PollContentNominationResultsData info = loadNomineeInfo(toolService, taskInstanceId);
                 req.setAttribute(JSPINPUT_POLL_NOMINEE_INFO_TAG, info);
                 return mapping.findForward("viewpoll");
 
@@ -289,12 +304,7 @@
 
     			// the vote data tells whether the poll is define later
     			AllVoteData allVotedData = toolService.getAllVotes(taskInstanceId, learningSessionId);
-    			PollContentNominationResultsData info = toolService.getInfoNomineesByTaskInstance(taskInstanceId);
-            	if (info == null)
-            	{
-            			log.error("No poll information available for task " + taskInstanceId);
-            			info = PollDTOFactory.createDummyResults(taskInstanceId);
-            	}
+    			PollContentNominationResultsData info = loadNomineeInfo(toolService, taskInstanceId);
             	//if polling is define later view as teacher
     			if (allVotedData.getDefineLater() != null && allVotedData.getDefineLater())
     			{
@@ -329,8 +339,9 @@
     /**
      * Records the caller's vote, shows what that voter chose, and sends the staff monitor the vote
      * summary URL. The vote is the union of ticked nominations and an optional typed one, held in
-     * a set so duplicates collapse: ticking A and B and typing A sends {A, B}. With nothing ticked
-     * or typed, an empty set is still passed to the service.
+     * a set so duplicates collapse: ticking A and B and typing " A " sends {A, B}. Blank values
+     * are dropped and the typed entry is trimmed. When nothing is left, the vote is not stored,
+     * the monitor is not notified, and the poll form comes back with a message.
      */
     public ActionForward putVote(ActionMapping mapping, ActionForm form,
             HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
@@ -343,20 +354,14 @@
 
     			long userId = getUserId(req);
 
-    			Set votes = new HashSet();
-    			String[] nominations = req.getParameterValues(JSPOUTPUT_VOTES_FROM_LIST_TAG);
-    			String polltimeNomination = req.getParameter(JSPOUTPUT_VOTE_FROM_USERENTRY_TAG);
-
-    			// Add the nominations to the votes.
-    			if ( nominations != null ) {
-    				for ( int i=0; i<nominations.length; i++ ) {
-    					votes.add(nominations[i]);
-    				}
-    			}
-
-    			// A blank text box adds nothing, so only non-empty typed entries become votes.
-    			if ( polltimeNomination != null && polltimeNomination.length()>0 ) {
-    				votes.add(polltimeNomination);
+    			Set votes = collectVotes(req);
+
+    			// An empty vote is not stored. The voter gets the form back with a message and can
+    			// choose again; nothing is sent to the service or the staff monitor.
+    			if ( votes.isEmpty() ) {
+    				log.debug("Empty vote for task " + taskInstanceId + " user " + userId +
+    							", showing the poll again");
+    				return showPollWithError(mapping, req, taskInstanceId, EMPTY_VOTE_MESSAGE);
     			}
 
     			// The guard avoids building the message string when debug logging is off.
@@ -411,6 +416,74 @@
                     log.error("putVote: Exception occured",e);
                 throw new SystemException(e.getMessage());
             }
+    }
+
+
+    /**
+     * Gathers the caller's vote from the poll form: every ticked nomination plus the optional
+     * typed one. Blank ticked values are dropped but the others are kept as sent, since they name
+     * stored nominations. The typed entry is trimmed and ignored when only spaces remain.
+     */
+    private Set collectVotes(HttpServletRequest req)
+    {
+        Set votes = new HashSet();
+        String[] nominations = req.getParameterValues(JSPOUTPUT_VOTES_FROM_LIST_TAG);
+        if ( nominations != null ) {
+            for ( int i=0; i<nominations.length; i++ ) {
+                if ( trimToNull(nominations[i]) != null ) {
+                    votes.add(nominations[i]);
+                }
+            }
+        }
+
+        String polltimeNomination = trimToNull(req.getParameter(JSPOUTPUT_VOTE_FROM_USERENTRY_TAG));
+        if ( polltimeNomination != null ) {
+            votes.add(polltimeNomination);
+        }
+        return votes;
+    }
+
+    /**
+     * Shows the voting form again with a message after a submission that could not be recorded.
+     * The nominees are reloaded as getPoll does, but neither the mode nor the learning session is
+     * needed, so a vote submission without a mode parameter still gets its form back.
+     */
+    private ActionForward showPollWithError(ActionMapping mapping, HttpServletRequest req,
+            int taskInstanceId, String message) throws Exception
+    {
+        VoteRankService toolService = VoteRankServiceUtil.getHome().create();
+        req.setAttribute(JSP_TASK_INSTANCE_ID_TAG, new Long(taskInstanceId));
+        req.setAttribute(JSPINPUT_POLL_NOMINEE_INFO_TAG, loadNomineeInfo(toolService, taskInstanceId));
+        req.setAttribute(JSPINPUT_ERROR_TAG, message);
+        return mapping.findForward("poll");
+    }
+
+    /**
+     * Loads the nominee information for the task. A missing poll does not stop the page: a
+     * placeholder built for the task id is returned instead, and the gap is only logged.
+     */
+    private PollContentNominationResultsData loadNomineeInfo(VoteRankService toolService, int taskInstanceId)
+    throws Exception
+    {
+        PollContentNominationResultsData info = toolService.getInfoNomineesByTaskInstance(taskInstanceId);
+        if (info == null)
+        {
+                log.error("No poll information available for task " + taskInstanceId);
+                info = PollDTOFactory.createDummyResults(taskInstanceId);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the value with surrounding spaces removed, or null when it is null or holds nothing
+     * but spaces.
+     */
+    private static String trimToNull(String value)
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
@@ -745,9 +818,9 @@
 
 
     /**
-     * Adds the nomination text from the newnomination parameter, passed to the service as read,
-     * then re-renders the summary. Failures are wrapped in SystemException without being logged
-     * here.
+     * Adds the nomination text from the newnomination parameter, trimmed, then re-renders the
+     * summary. A missing or blank text is not passed to the service; the summary is shown with a
+     * message instead. Failures are wrapped in SystemException without being logged here.
      */
     public ActionForward insertNomination(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException
@@ -758,7 +831,14 @@
 
                     log.debug("insertNomination");
                 int taskInstanceId =WebUtil.readIntParam(req, VoteRankAction.JSP_TASK_INSTANCE_ID_TAG);
-                String newNomination=req.getParameter(JSPOUTPUT_VOTE_FROM_NEWNOMINATION_TAG);
+                String newNomination=trimToNull(req.getParameter(JSPOUTPUT_VOTE_FROM_NEWNOMINATION_TAG));
+
+                // Nothing to add: show the summary again with a message.
+                if ( newNomination == null ) {
+                    log.debug("insertNomination: no text given for task " + taskInstanceId);
+                    req.setAttribute(JSPINPUT_ERROR_TAG, EMPTY_NOMINATION_MESSAGE);
+                    return getAllVotes(mapping, form, req, res);
+                }
 
                 // call the appropriate services
                 VoteRankService toolService = VoteRankServiceUtil.getHome().create();
@@ -823,7 +903,8 @@
 
     /**
      * Removes the nomination whose integer id arrives in listnomination, then re-renders the
-     * summary through getAllVotes.
+     * summary through getAllVotes. With no nomination selected, nothing is removed and the
+     * summary is shown with a message.
      */
     public ActionForward deleteNomination(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException
@@ -834,6 +915,12 @@
 
                     log.debug("deleteNomination");
                 int taskInstanceId =WebUtil.readIntParam(req, VoteRankAction.JSP_TASK_INSTANCE_ID_TAG);
+                // Delete pressed with nothing selected: show the summary again with a message.
+                if ( trimToNull(req.getParameter(JSPOUTPUT_LIST_NOMINATION)) == null ) {
+                    log.debug("deleteNomination: no nomination selected for task " + taskInstanceId);
+                    req.setAttribute(JSPINPUT_ERROR_TAG, NO_NOMINATION_SELECTED_MESSAGE);
+                    return getAllVotes(mapping, form, req, res);
+                }
                 int nominationId =WebUtil.readIntParam(req, JSPOUTPUT_LIST_NOMINATION);
 
                 // call the appropriate services
